Address strings built by the formatter come out untidy for some geocoder results. A part that is present but empty or only spaces counts as real text today. With the short format, a locality plus an empty admin area gives the locality followed by a stray trailing space. Padded values keep their padding. A part that repeats an earlier one is dropped only when it comes right after it. So a feature name equal to the locality still shows twice in the full address.

Wanted: blank parts count as missing, values are trimmed, and any value already shown is left out. Separators should still collapse as they do now. Callers need no changes.

Today `formatAddress` walks the format array once and drives everything from two pieces of state. `lastAddedPart` holds the text of the last real part and `lastAddedPartPosition` holds the enum constant of the last thing accepted, separator or not. A value is accepted when it is not null and differs from `lastAddedPart`. A separator is appended only when some real part exists and the previous accepted item was not itself a separator. `separatorStart` remembers where the last appended separator began, so a trailing one can be cut off at the end.

The first weakness is that "missing" means only null. The enum comment says the getters may return null, and that is the only case the method handles. An `Address` can just as well carry an empty string or whitespace for a field it has no data for. Take the short format with locality "Springfield" and admin area "". The locality is appended. The space is appended, and `separatorStart` points at it. Then "" passes the null check and differs from "Springfield", so it is appended as nothing, and `lastAddedPartPosition` becomes ADMIN_AREA. The trailing-separator cleanup only runs when the last position is a separator, so it does not fire, and the result is "Springfield " with a dangling space. In the full format the same thing in the middle gives two spaces next to each other, because the empty part resets the separator-run check.

The second weakness is that duplicates are detected only against the immediately preceding real part. The comment on the loop even spells this out with the "A" and "A" example. Geocoders often fill the feature name with the town name when nothing more specific exists. With the full format and feature "Springfield", thoroughfare "Main Street", locality "Springfield", admin area "Illinois" and country "United States", the present code gives "Springfield Main Street Springfield Illinois United States". The repeat is separated from its first appearance by the street, so `value.equals(lastAddedPart)` never sees it. The compass screen shows this full format, so the repetition is what a user reads.

I could patch both issues into the existing loop. That would mean another condition in the already dense negated test, a set next to `lastAddedPart`, and a blank check before it. But the current structure is the awkward part. It appends separators eagerly and then has to undo one at the end with `setLength(separatorStart)`. It relies on `isSeparator(null)` returning false in the final check when nothing was accepted. It also relies on a position variable that updates even when nothing was appended. Every new rule would have to reason about all three. I would rather rewrite the method around a simpler idea: a separator is never written when it is seen, only remembered as pending, and it is written just before the next real part that is actually kept.

With that shape the separator rules fall out directly. A separator seen before any real part has been kept is ignored, which is the present leading-separator behaviour. If a separator is already pending, later ones are ignored until a real part is written, so a run collapses to its first separator as it does now. A pending separator that never meets another kept part is simply never written, so no trailing cleanup and no `separatorStart` are needed. I checked the mixed case of text "A", then a space, then a null part, then a comma, then text "B". The present code gives "A B", because the comma sees a separator as the last position. The pending approach also keeps the space and drops the comma, giving "A B".

For real parts, each extracted value goes through a small private helper that trims it and returns null when nothing is left. Null, "", and "   " all become missing in one place, and the rest of the loop only has to think about null. Trimming also means " Paris" and "Paris" compare equal for duplicate detection and print without stray padding. I treat an all-whitespace value as missing rather than as an empty segment. Otherwise it would still claim a pending separator and reproduce the double-space problem.

Duplicates are checked against every part kept so far, held in a `List<String>`. Format arrays are a handful of entries long, so a linear `contains` costs nothing, and a list keeps the code plain. Since kept values are already trimmed, the comparison uses the same `equals` as before, and I keep it case-sensitive. Changing it to ignore case would be a separate decision about what counts as "the same place", and the present code does not make that call either. A skipped duplicate leaves any pending separator pending, which matches how the present code treats a skipped equal value: the run of separators around it still collapses.

Running the two examples through the new lines gives these results. Short format with "Springfield" and "": the locality is kept, the space becomes pending, the admin area normalises to null and is skipped, and the loop ends with the space unwritten. The result is "Springfield". Full format with the repeated town: "Springfield" is kept. The space is pending and is written before "Main Street". The next space becomes pending, and the second "Springfield" is found in the kept list and skipped. The space after it is ignored because one is already pending. Then "Illinois" is written after the pending space, and "United States" after the next one. The result is "Springfield Main Street Illinois United States".

Cases where the output stays the same matter as much. Whenever all parts are non-blank, have no surrounding whitespace and contain no non-adjacent repeats, the pending-separator loop writes exactly the strings the present code writes. The result is parts joined by the first separator of each run, with nothing leading and nothing trailing. The locality-only format still returns the locality, now trimmed, or an empty string when it is missing. An array with only separators still gives an empty string. A null element in the format array still throws when its `extract` is called, as before, because `isSeparator(null)` is false and the code then calls `extract`.

The trade-off of global de-duplication is a place whose street shares the town's name exactly. The second occurrence would be dropped. I accept that. Showing "Broadway" once in that rare case is far less jarring than the common doubled town name.

The public surface stays as it is. `formatAddress` keeps its static signature, so the compass screen's call through `new AddressFormatter()` still compiles and is still handed a `String`. The format arrays, the enum constants and `isSeparator` are untouched in behaviour. Several comments do become wrong, though. The loop comments describing `lastAddedPart`, the adjacent-pair check and the trailing removal go away with the code they describe. The method's summary comment needs to mention trimming, blank parts and earlier repeats. The enum's comment should say that getters may return empty or padded text and that the formatter handles it. The `isSeparator` comment claims the formatter depends on its null handling. That stops being true, so the comment keeps only the fact that null gives false. I also extend the class comment with one sentence on what gets left out. The new list needs the `java.util.ArrayList` and `java.util.List` imports. I spell the generic type out rather than use the diamond, to stay safe on older Android source levels, and I use `length() == 0` rather than `isEmpty()` for the same reason.

A test should pin down the following. Short format with an empty admin area gives the bare locality. Short format with identical locality and admin area still gives a single value. Full format with feature name equal to locality drops the repeat while keeping single spaces. A whitespace-only middle part gives no double separator. A padded locality comes out trimmed. A run of a space then a comma around a missing part keeps the space. A format of only separators gives an empty string.

@@ -2,9 +2,13 @@
 
 import android.location.Address;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds display strings from an Address by joining its parts in the order given by a format
- * array.
+ * array. Parts without text and parts repeating an earlier one are left out, and a run of
+ * separators between two kept parts becomes its first separator.
  */
 public final class AddressFormatter {
 
@@ -27,43 +31,50 @@
     public static final AddressPart[] localityParts =
             { AddressPart.LOCALITY };
 
-    // Joins the non-null parts, skipping a value equal to the last added one and consecutive separators.
+    // Joins the trimmed parts that have text, skipping any value already added and collapsing
+    // each run of separators to its first one.
     public static String formatAddress(Address address, AddressPart[] addressFormat) {
         StringBuilder addressBuilder = new StringBuilder();
-        String lastAddedPart = null;
-        AddressPart lastAddedPartPosition = null;
-        int separatorStart = 0;
+        List<String> addedParts = new ArrayList<String>();
+        String pendingSeparator = null;
         for (AddressPart addressPart : addressFormat) {
-            String value = addressPart.extract(address);
-            // Only real parts are stored in lastAddedPart, never separators. With shortFormat,
-            // locality "A" and admin area "A" give "A ", so a trailing separator is removed below.
-            if (value != null && !value.equals(lastAddedPart)) {
-                // A null part between two separators leaves them adjacent. This check keeps only
-                // the first of the pair. A leading separator is skipped, because no real part
-                // has been added yet.
-                if (!(AddressPart.isSeparator(addressPart) && (lastAddedPart == null || AddressPart.isSeparator(lastAddedPartPosition)))) {
-                    if (AddressPart.isSeparator(addressPart)) {
-                        separatorStart = addressBuilder.length();
-                    }
-                    addressBuilder.append(value);
+            if (AddressPart.isSeparator(addressPart)) {
+                // A separator is only remembered here and written before the next kept part, so
+                // leading and trailing separators never reach the result.
+                if (pendingSeparator == null && !addedParts.isEmpty()) {
+                    pendingSeparator = addressPart.extract(address);
                 }
-                if (!AddressPart.isSeparator(addressPart)){
-                    lastAddedPart = value;
-                }
-                // The position updates even when a separator was not appended, so a run of
-                // separators collapses to its first one.
-                lastAddedPartPosition = addressPart;
+                continue;
             }
-        }
-        if (AddressPart.isSeparator(lastAddedPartPosition)) {
-            addressBuilder.setLength(separatorStart);
+            String value = normalize(addressPart.extract(address));
+            // A skipped part leaves the pending separator in place, so the separators around it
+            // still collapse to the first one.
+            if (value == null || addedParts.contains(value)) {
+                continue;
+            }
+            if (pendingSeparator != null) {
+                addressBuilder.append(pendingSeparator);
+                pendingSeparator = null;
+            }
+            addressBuilder.append(value);
+            addedParts.add(value);
         }
         return addressBuilder.toString();
     }
 
+    // Treats a null, empty or whitespace-only value as missing and trims the rest.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
-     * Each constant reads one Address getter, which may return null. The separators return fixed
-     * strings and are never null.
+     * Each constant reads one Address getter, which may return null, an empty string or padded
+     * text; formatAddress trims the value and drops it when nothing is left. The separators
+     * return fixed strings and are never null.
      */
     public enum AddressPart {
         FEATURE_NAME {
@@ -118,7 +129,7 @@
         public abstract String extract(Address address);
 
         /**
-         * Returns false for null, which formatAddress depends on.
+         * Returns false for null.
          */
         public static boolean isSeparator(AddressPart part){
             return (part == SPACE_CHAR || part == COMMA_CHAR);
